The bind method of the activity_base binding is harder to read than its job needs. It casts the same root view to FrameLayout twice and passes the result to the constructor twice, once as the root and once as activityRoot. It also wraps a single required lookup in a labelled block with a break just to reach the error path. Please simplify it so the root is cast once and the missing-view path reads plainly. Callers must see exactly the same results, the same exception types and the same error message.

Today bind starts by casting rootView to FrameLayout and storing it in activityRoot. It then looks up main_container inside a labelled block called missingId and, if the lookup succeeds, builds the binding with a second cast of rootView, activityRoot and mainContainer. The constructor takes rootView and activityRoot as separate parameters and stores them in separate fields, but both arguments are always the same object. The root of this layout is the activity_root FrameLayout itself. The duplication serves no purpose and suggests that the two could differ when they never can.

The labelled block is the other awkward part. It exists so that a failed lookup can break out to a shared error path, with the id kept in a variable declared outside the block. That only pays off when many views are looked up in a row. This layout has one required child, so the label, the break, the outer id variable and the comments explaining them are all machinery around a single null check. Those comments also have to argue that id "still holds main_container" when the break is reached, which shows how indirect the control flow is.

I want a constructor that takes only the root and mainContainer and assigns the root to both rootView and activityRoot. The constructor is private, so changing its parameters touches no caller. The public fields activityRoot and mainContainer and the getRoot method keep their names and types, so any code reading them is unaffected. A short comment on the constructor records why activityRoot equals the root.

For the lookup I prefer a small private generic helper, requireView, that calls findViewById on the root and throws the same NullPointerException, built from getResourceName, when the view is missing. I could instead inline an if-null-throw directly in bind. That would also drop the label. The helper keeps bind to three lines that say what the binding needs, and it puts the error wording in one place if the layout ever gains another required child. It uses only what the file already calls: the generic findViewById form that the current code relies on when it assigns the result straight to a FrameLayout, getResources().getResourceName, and String.concat. No import is needed.

The order of failures must not change. Today the FrameLayout cast happens before any lookup, so a root of the wrong type raises ClassCastException before main_container is even searched for. In the new bind the cast is still the first statement, and the lookup runs on the cast value, so that order holds. The message for a missing child stays "Missing required view with ID: " followed by the resource name. If getResourceName itself fails for an unknown id, it throws just as it does now, because the call is the same.

Take a FrameLayout root that contains a FrameLayout with id main_container. Today bind casts twice, finds the child, and returns a binding whose getRoot and activityRoot are the root and whose mainContainer is the child. After the change it casts once, requireView returns the same child, and the binding holds the same three references. Now take a FrameLayout root with no such child. Today the lookup returns null, control breaks out of missingId, and a NullPointerException is thrown whose message ends in the resource name, of the form package:id/main_container. After the change requireView gets null from the same lookup and throws the same exception with the same message.

A third case is a root that is not a FrameLayout, say a LinearLayout. It fails with ClassCastException on the first line of bind, before and after. The inflate overloads need no change. They still inflate with attachToRoot false, optionally add the root to the parent, and hand the root to bind. The header comment at the top of the file stays accurate, because bind still casts the root, looks up main_container and throws a NullPointerException naming the missing id.

The comments inside the old bind describe the label and the break, so they go away with them. The note about reporting a missing view by its resource name moves onto the helper, where the lookup now happens.

A test should pin down four things. With a matching child present, activityRoot, getRoot() and mainContainer are the expected views, and activityRoot is the same instance as getRoot(). With the child missing, bind throws NullPointerException whose message starts with "Missing required view with ID: " and ends with the name getResourceName gives for R.id.main_container. With a non-FrameLayout root, bind throws ClassCastException. An inflate test with attachToParent true should confirm that the parent's child is the binding's root.

@@ -27,10 +27,11 @@
   @NonNull
   public final FrameLayout mainContainer;
 
-  private ActivityBaseBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout activityRoot,
-      @NonNull FrameLayout mainContainer) {
+  // The activity_root FrameLayout is the layout root itself, so activityRoot and rootView always
+  // refer to the same view.
+  private ActivityBaseBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout mainContainer) {
     this.rootView = rootView;
-    this.activityRoot = activityRoot;
+    this.activityRoot = rootView;
     this.mainContainer = mainContainer;
   }
 
@@ -60,22 +61,20 @@
 
   @NonNull
   public static ActivityBaseBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id so a missing view can be reported by name.
     FrameLayout activityRoot = (FrameLayout) rootView;
+    FrameLayout mainContainer = requireView(activityRoot, R.id.main_container);
+    return new ActivityBaseBinding(activityRoot, mainContainer);
+  }
 
-    int id;
-    missingId: {
-      id = R.id.main_container;
-      FrameLayout mainContainer = rootView.findViewById(id);
-      if (mainContainer == null) {
-        break missingId;
-      }
-
-      return new ActivityBaseBinding((FrameLayout) rootView, activityRoot, mainContainer);
+  // Looks up a view the layout must contain. getResourceName turns a missing id into a name such
+  // as package:id/main_container for the message.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through the break, so id still holds main_container. getResourceName turns it
-    // into a name such as package:id/main_container for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
